The pickup logic for powerups repeats itself in ways that make it easy to get out of step. The rule "types 1 to 5 are weapons" is written out in full four times across the constructor and the damage code. The random 25–60 shield bonus appears twice. The ship-or-alien test guards two separate blocks of the same method.

Please tidy this so that each of these rules is stated once, and the pickup code reads as one pass over a ship or alien. Every pickup must keep its current colours, sounds, shield, energy, ticker and score effects exactly.

Today the powerup's `Damage` method opens with a block guarded by `(A instanceof stShip) || (A instanceof stAlienShip)`. That block plays the sounds and applies the shared armor and invulnerability effects. Next come an alien-only block and a ship-only block, each with its own `instanceof` test. The method ends with a second block under the same ship-or-alien guard, which caps the shield at 100 and clamps negative energy. That guard appears twice and guards nothing the other tests do not already cover. If `A` is neither kind of ship, all four blocks are skipped and the method has no effect. Saying so once, up front, with an early return is both shorter and clearer about who can pick a powerup up.

The weapon test `(PowerupType >= 1) && (PowerupType <= 5)` also appears three times in `Damage`. A fourth copy, `(pType >= 1) && (pType <= 5)`, picks the yellow colour in the constructor. The header comment defines "1-5 Metal Bars: Weapon", and that definition should live in one place. I will give it a small static predicate taking the type, so both the constructor, which works on `pType`, and `Damage`, which works on `PowerupType`, can use it. It is static like `RandType`, which is where the other type-level logic already sits, so I will put it right after that method.

The expression `25.0 + Math.random() * 35.0` is the armor bonus for type 6. It is copied verbatim for an alien picking up type 7. I will name it once in a static helper placed beside the predicate. The player's type 7 drain, `-(25.0 + Math.random() * 15.0)`, has a different range, so it stays inline. Folding it into the same helper would change its values. Each call site still makes exactly one `Math.random()` call, in the same order as before, so the random sequence a pickup consumes does not change.

I also considered folding the two "add 200, at least 200" timer updates on `ticker` and `ticker2` into a helper. Their declared types live outside this class and I would have to guess them, so they stay as they are. The `if (PowerupType >= 8)` block that plays `sfxPwrup2` loses its braces and becomes a one-line `if`, like its neighbours. The sounds, their order, and which types trigger them do not change.

The early return changes the structure but not the behaviour. `OnHit` only calls `Damage` for ships and aliens anyway. For any other actor, the old code skipped every block and the new code returns before the first statement. For a ship or an alien, every statement runs in the same order as before. The shield cap and energy clamp lose their guard and one level of indentation, and their comments stay accurate. The javadoc's order of shared, alien-only, player-only, then limits is also still true.

Here is a worked example. A player ship with shield 90 picks up type 6, and the random draw gives a bonus of 40. Under the present lines the shield becomes 130. The cap then adds `(int) (130 - 100) * 5 = 150` to `ScoreVal` and sets the shield to 100. Under the new lines, `RandomArmor()` returns the same 40 and the same cap runs unguarded, with the same 150 points and shield 100. Now take an alien picking up type 1. Before, `A.energy++` ran, `sfxSwitch` played, and `'1'` was appended to `szItemList`. After, `IsWeapon(1)` is true in both places and the result is the same. In the constructor, type 0 still falls through to light gray, because the predicate is false for it just as the inline test was.

The names `IsWeapon` and `RandomArmor` are new and static on `stPowerup`. Nothing else in the program calls them, and no existing name or signature changes. The constructors, `RandType` and `Damage` keep their signatures, so the asteroid, alien and ship drop sites compile unchanged.

For tests, the existing scenarios already cover the important paths. These are a ship picking up types 2, 6 and 9, and an alien picking up type 1. They should keep passing unchanged. I would add two checks. First, a type 6 pickup at high shield should leave the shield at exactly 100 and award five points per whole point of overflow. Second, an alien's item list should grow by the picked-up type's digit.

@@ -63,7 +63,7 @@
 			countdown *= 2;		// GoldenStar & SnowFlake: x2 lifetime
 
 		// set color before entering game
-		if ((pType >= 1) && (pType <= 5))	// Weapon = Yellow
+		if (IsWeapon(pType))	// Weapon = Yellow
 			color = new Color(192, 192, 0);
 		else if (pType == 6)	// Armor = Blue
 			color = new Color(0, 0, 160);
@@ -92,46 +92,45 @@
 	 */
 	void Damage(GameActor A)
 	{
-		if ((A instanceof stShip) || (A instanceof stAlienShip))
-		{
-			if ((PowerupType >= 1) && (PowerupType <= 5))
-				SFX[sfxSwitch].play();
-			if (PowerupType == 6)	// add Armor (+25-60 Shields)
-			{
-				A.shield += 25.0 + Math.random() * 35.0;
-				SFX[sfxPwrup1].play();
-			}
-			if (PowerupType == 7)	// DeCharge Energy
-				SFX[sfxPwrup1].play();
-			if (PowerupType == 8)	// set Ticker
-			{
-				A.shield += 20.0;
-				A.invincible = true;
-				// Adds 200 ticks, with at least 200 left.
-				A.ticker += 200;
-				if (A.ticker < 200)
-					A.ticker = 200;
-			}
-			if (PowerupType >= 8)
-			{
-				SFX[sfxPwrup2].play();
-			}
-		}
+		// Only ships and alien ships can pick up a powerup.
+		if (!(A instanceof stShip) && !(A instanceof stAlienShip))
+			return;
+
+		if (IsWeapon(PowerupType))
+			SFX[sfxSwitch].play();
+		if (PowerupType == 6)	// add Armor (+25-60 Shields)
+		{
+			A.shield += RandomArmor();
+			SFX[sfxPwrup1].play();
+		}
+		if (PowerupType == 7)	// DeCharge Energy
+			SFX[sfxPwrup1].play();
+		if (PowerupType == 8)	// set Ticker
+		{
+			A.shield += 20.0;
+			A.invincible = true;
+			// Adds 200 ticks, with at least 200 left.
+			A.ticker += 200;
+			if (A.ticker < 200)
+				A.ticker = 200;
+		}
+		if (PowerupType >= 8)
+			SFX[sfxPwrup2].play();
 
 		// Alien adds to itemlist
 		if (A instanceof stAlienShip)
 		{
-			if ((PowerupType >= 1) && (PowerupType <= 5))
+			if (IsWeapon(PowerupType))
 			{
 				A.energy++;
 			}
 			if (PowerupType == 7)
-				A.shield += 25.0 + Math.random() * 35.0;
+				A.shield += RandomArmor();
 			((stAlienShip) A).szItemList += (char) ('0' + PowerupType);
 		}
 		if (A instanceof stShip)
 		{
-			if ((PowerupType >= 1) && (PowerupType <= 5))
+			if (IsWeapon(PowerupType))
 			{
 				((stShip) A).WeaponsStack(PowerupType + 1);
 				((stShip) A).LaserPower = PowerupType + 1;
@@ -160,20 +159,17 @@
 		}
 
 		// Cap shield at 100 and clamp negative energy to zero
-		if ((A instanceof stShip) || (A instanceof stAlienShip))
-		{
-			if (A.shield > 100.0)
-			{
-				// The cast truncates before multiplying: shield 130.7 gives +150 points. Energy
-				// -12 gives +60.
-				A.ScoreVal += (int) (A.shield - 100.0) * 5;	// Shield overflow adds points
-				A.shield = 100.0;
-			}
-			if (A.energy < 0)
-			{
-				A.ScoreVal += (int) (-A.energy) * 5;	// Energy underflow adds points
-				A.energy = 0;
-			}
+		if (A.shield > 100.0)
+		{
+			// The cast truncates before multiplying: shield 130.7 gives +150 points. Energy
+			// -12 gives +60.
+			A.ScoreVal += (int) (A.shield - 100.0) * 5;	// Shield overflow adds points
+			A.shield = 100.0;
+		}
+		if (A.energy < 0)
+		{
+			A.ScoreVal += (int) (-A.energy) * 5;	// Energy underflow adds points
+			A.energy = 0;
 		}
 	} // Powerup:Damage
 
@@ -255,6 +251,18 @@
 		return PwrTp;
 	} // Powerup:RandType
 
+	// true for the metal bar types 1 to 5, which are weapons
+	static boolean IsWeapon(int pType)
+	{
+		return (pType >= 1) && (pType <= 5);
+	}
+
+	// shield bonus of 25 up to 60, from Armor or from an alien's Que Bomb pickup
+	static double RandomArmor()
+	{
+		return 25.0 + Math.random() * 35.0;
+	}
+
 	void paint(Graphics g)
 	{
 		// darken Color near end of lifetime
